The external tab's received / not-received choice is worked out separately in four places: when a row is opened, when the tab is switched, when an option is picked in the popup, and when the popup highlights the current option. Each one compares the selector text with the same literal, and the popup also depends on row numbers. If the wording or the option order changes, these can silently disagree. Please have the choice decided in one place, with everything that depends on it following from there. Labels, status values, the isAccept extra and highlight colours must stay exactly as they are.

The received or not-received choice has no variable of its own. It lives only in the text of tvIsAccept, and whoever needs it reads the label and compares it with 未接收的. I find that comparison in four places: the row click that fills the isAccept extra, the btn_wai case in the tab switch, the popup's item click, and getView in MyApater. The same literal is written a fifth time, where the popup options are added to isAcceptList.

This is awkward because the literal carries meaning. It decides whether httpData gets "0" or "1", whether the opened record is marked "no" or "yes", and which option is coloured. If someone rewords the option in isAcceptList and misses one comparison, nothing fails to compile. The label then simply stops matching there, and that place falls into its else branch and treats the choice as received.

Two of the four places are also the same block in full. Switching to the external tab and picking an option both compare the label and then call httpData with "0" or "1". They mean one thing, which is to load the external list for the current choice, so they should be one call. A small method that does this also gives the status mapping a natural home for its explanation, which today stands beside the tab switch and, in terms of option index, above showListViewDialog.

The highlighting in MyApater has a further dependency. It does not ask which option a row stands for. It asks whether the row is position 0 or position 1, and so relies on the order in which the options are added elsewhere. It then spells out both orders in nested branches, with four setTextColor calls for two colours. Swapping the two add lines would leave the loads correct and highlight the wrong row.

My plan is a single constant for the label, one private question that says whether the selector currently reads that label, and one private load built on that question. The row click, the tab switch, the popup click and the highlight all go through these. The popup option is added from the same constant, so the text offered and the text compared cannot drift apart.

I consider keeping the choice in a boolean field, set by the popup, instead of reading the label. That would be a second copy of the state beside the visible text, and it would need a starting value that agrees with whatever the label shows when the screen opens. That starting text probably comes from the layout, which I would have to check. Reading the label keeps a single source of truth and behaves as today from the first moment, so I stay with it. An enum carrying label, status and extra would also work, but it is heavy for two options.

For the highlight, I compare two answers: whether this row is the not-received option, and whether the not-received option is chosen. The row is the current one when the answers are equal. With the label at 未接收的, the present lines colour position 1 with myYellow and position 0 with black. Under the new lines position 1 gives true and true, so myYellow, and position 0 gives false and true, so black. The result is identical, and no position number takes part.

The less obvious case is a label that is neither option, say 全部. Today every comparison fails, so the external load sends "1", a row opens with "yes", and position 0 is highlighted. I want to keep that, because the selector may well show some other text before anything is picked. With the new lines the question answers false, the status is "1" and the extra is "yes". For the highlight, position 0 gives false and false, so it is coloured myYellow, while position 1 gives true and false and stays black. Comparing a row's text directly with the label would look simpler, but it would highlight nothing here, and that is a visible difference.

The row click needs one more condition. Internal rows always send "yes", whatever the selector reads, and the label is consulted only when isNei is false. I keep both facts by testing !isNei first and joining the question with a short-circuiting and. For example, with isNei true and the label left at 未接收的 from an earlier visit to the other tab, the present code sends "yes" and the new expression is false, so it sends "yes" too. With isNei false and the same label, both send "no".

Order matters in the popup's click handler. The label has to be set before the load, since the load reads it back, and the popup is dismissed afterwards. I leave that sequence alone, so choosing 未接收的 still sets the text, calls httpData with "0" and then dismisses. The comment there about the label being set first remains accurate, because the load and the highlight both still depend on it.

Nothing outside the class should notice. The additions are private, and the extra's key and values are unchanged. The screen is started by class from a fragment, and a test opens it and expects lv_danger to be empty at that point; neither touches the selector's inner workings. Details presumably reads isAccept as a string, so keeping exactly "yes" and "no" matters more than tidying that value into a boolean.

A test worth having would pin the mapping for three label texts: 未接收的, 已接收的 and something that is neither. For each it would check the status passed to the external load, the extra sent from an external row, and which option is yellow. One more case should open an internal row while the label reads 未接收的 and expect "yes". All of these describe what the code does today, so they should hold both before and after the change, which is the right measure for a pure simplification.

@@ -77,6 +77,12 @@
     ListView lvDanger;
     View view;
 
+    /**
+     * Selector label for external records that are not yet received. The choice is kept only in the
+     * text of tvIsAccept, so the popup offers this same text and the comparison uses it.
+     */
+    private static final String NOT_ACCEPTED = "未接收的";
+
     private List<String> isAcceptList;
     private PopupWindow popwindow;
     private ListView isAcceptListview;
@@ -159,15 +165,8 @@
                 intent.putExtra("stype","0");
                 // Internal rows always open as received. External rows follow the selector label
                 // and send 'no' only when it reads 未接收的.
-                if (isNei) {
-                    intent.putExtra("isAccept","yes");
-                } else {
-                    if (tvIsAccept.getText().toString().equals("未接收的")) {
-                        intent.putExtra("isAccept","no");
-                    } else {
-                        intent.putExtra("isAccept","yes");
-                    }
-                }
+                boolean openAsNotAccepted = !isNei && isNotAcceptedChosen();
+                intent.putExtra("isAccept",openAsNotAccepted ? "no" : "yes");
                 // Saved before leaving so that a later DangerChange removes this same row.
                 selectedPosition=i;
                 startActivity(intent);
@@ -215,18 +214,28 @@
                 llChoiceAccept.setVisibility(View.VISIBLE);
                 btnNei.setTextColor(getResources().getColor(R.color.myBlack));
                 btnWai.setTextColor(getResources().getColor(R.color.myYellow));
-                // Status '0' is sent for the 未接收的 label and '1' for any other text.
-                if (tvIsAccept.getText().toString().equals("未接收的")) {
-                    httpData("0");
-                } else {
-                    httpData("1");
-                }
+                loadChosenWaiData();
 
                 break;
             case R.id.tv_isAccept:
                 showListViewDialog();
                 break;
         }
+    }
+
+    /**
+     * True when the status selector reads 未接收的. Any other label text counts as received.
+     */
+    private boolean isNotAcceptedChosen() {
+        return tvIsAccept.getText().toString().equals(NOT_ACCEPTED);
+    }
+
+    /**
+     * Loads the external list for the selector's current choice. Status '0' is sent for the
+     * 未接收的 label and '1' for any other text.
+     */
+    private void loadChosenWaiData() {
+        httpData(isNotAcceptedChosen() ? "0" : "1");
     }
 
     /**
@@ -475,7 +484,7 @@
         isAcceptList = new ArrayList<>();
         isAcceptList.clear();
         isAcceptList.add("已接收的");
-        isAcceptList.add("未接收的");
+        isAcceptList.add(NOT_ACCEPTED);
 
         isAcceptListview = new ListView(this);
         MyApater myApater = new MyApater();
@@ -486,11 +495,7 @@
                 // The label is set first because both the status choice below and MyApater's
                 // highlighting read it back.
                 tvIsAccept.setText(isAcceptList.get(position));
-                if (tvIsAccept.getText().toString().equals("未接收的")) {
-                    httpData("0");
-                } else {
-                    httpData("1");
-                }
+                loadChosenWaiData();
                 popwindow.dismiss();
             }
         });
@@ -558,21 +563,11 @@
             }
             TextView tv_ob =  view.findViewById(R.id.item_ob);
             tv_ob.setText(isAcceptList.get(position));
-            // Highlights the option that matches the label. With the label at 未接收的, position 1
-            // gets myYellow and position 0 black; otherwise position 0 gets myYellow.
-            if (tvIsAccept.getText().toString().equals("未接收的")) {
-                if (position == 1) {
-                    tv_ob.setTextColor(getResources().getColor(R.color.myYellow));
-                } else {
-                    tv_ob.setTextColor(getResources().getColor(R.color.black));
-                }
-            } else {
-                if (position == 0) {
-                    tv_ob.setTextColor(getResources().getColor(R.color.myYellow));
-                } else {
-                    tv_ob.setTextColor(getResources().getColor(R.color.black));
-                }
-            }
+            // Highlights the option that is in effect. The 未接收的 row gets myYellow when the label
+            // reads the same; for any other label text the received row gets it instead.
+            boolean isNotAcceptedRow = isAcceptList.get(position).equals(NOT_ACCEPTED);
+            boolean isChosen = isNotAcceptedRow == isNotAcceptedChosen();
+            tv_ob.setTextColor(getResources().getColor(isChosen ? R.color.myYellow : R.color.black));
             return view;
         }
     }
